When the live cover screen's layout does not fit its binding, the failure is hard to trace. A child of the wrong type, or a wrong root, gives a bare cast error that never says which view is at fault. A missing child whose id has no resource name fails with an unrelated resource error. Attaching without a parent crashes only after inflating, and a rejected layout stays in the parent. Each failure should identify the view or argument at fault, by numeric id if need be. The parent must stay untouched, and exception types and the missing-view text should otherwise remain.

The job of bind is to turn a loosely typed view tree into four typed fields, so it is the one point where a layout that does not fit can be explained properly. At present it explains exactly one kind of misfit, a child that is absent. The other ways a tree can fail to match end in whatever exception the platform happens to raise, and those say little about which part of the layout needs fixing.

The most likely misfit after a missing child is a child of another type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, for example a LinearLayout for R.id.l8. The method is generic, so the type is checked only by the implicit cast on assignment. If an alternative version of the layout gives that id to a FrameLayout, the result is not null, the null test never gets a say, and the assignment itself fails with a ClassCastException that carries no id.

That is worse than it sounds, because the root is cast to LinearLayout as well, in the constructor call. A message saying that a FrameLayout cannot be cast to a LinearLayout fits both the root and the list container. Someone reading it has to go to the line number and work out which cast it was, and line numbers are not always reliable in a release build.

The missing-child path has a smaller hole of its own. It asks rootView.getResources().getResourceName(id) for the text of the message, and that call throws Resources.NotFoundException when those resources do not know the id. This is rare, but it can probably happen when a view is created with a context from another package. Then the real finding, that a required view is absent, is replaced by a complaint about a resource name.

The three-argument inflate has two related weaknesses. The comment says that a true attachToParent needs a non-null parent, but nothing checks it, so the failure arrives from parent.addView after the whole layout is inflated. It also adds the root to the parent before calling bind. If bind then throws, the caller has no binding but does have a stray child in its container, and a caller that catches the exception and tries again adds another one.

For the types I want a small helper that fetches the child as a plain View, compares it with the expected class, and throws a ClassCastException that names the id, the actual type and the expected type. It still returns null for an absent child, so the existing breaks and the message after the block go on working as they do. Letting the helper throw for missing children too would allow the labelled block to go, but that is a rewrite of working control flow and adds nothing to the diagnosis.

I considered wrapping the block in a catch for ClassCastException and adding the id there. It is shorter, but it would also catch a cast error raised for some other reason inside the block and blame the current id for it. It would get the root wrong too, because id still holds R.id.Vc by the time the root is cast. An explicit instance test says precisely what it knows, and subclasses pass it, which matters because the support inflater commonly supplies a subclass of TextView where the layout says TextView.

The exception types should stay as they are. A missing child remains a NullPointerException, with the same words in front of the name, and a wrong type remains a ClassCastException. A null parent combined with a true attachToParent also remains a NullPointerException, only raised earlier and with a sentence of its own. An IllegalArgumentException might read better there, but it would alter what a caller can catch for no gain in clarity.

The order of the checks matters as well. Today a tree with both a missing child and a wrong root reports the child, because the root is cast last. I keep the root test after the four lookups, so the same fault still wins. Among the children, each type is tested at the moment of its lookup, just as the implicit cast does now, so a mistyped toolbar is still reported before an absent text view.

Two inputs show the difference. With a FrameLayout under R.id.l8, the present lines give a cast error that mentions only types; the new lines say "View with ID: ", then the resource name of that id, then that it has type android.widget.FrameLayout, expected android.widget.LinearLayout. With a null parent and attachToParent true, the present lines inflate R.layout.n and then fail on the addView call; the new lines fail before inflating, with "attachToParent is true but parent is null". If the resource name cannot be found, the id appears in hexadecimal after 0x instead.

Binding before attaching is safe for layouts that fit, since bind only reads the tree under the root and does not depend on the root having a parent. The layout parameters still come from the parent passed to the inflater, as before. Both live cover activities call inflate with just a layout inflater, which probably means no parent and no attaching, so they should notice nothing. The opening comment does have to follow, because it describes only the missing-child failure of bind.

A test should bind a hand-built tree in which R.id.l8 is a FrameLayout and check for a ClassCastException whose message contains both type names and the id. Others should cover a root that is not a LinearLayout, a missing child with its familiar text, and resources that throw for the name, where the hexadecimal form is expected. For inflate, a null parent with attachToParent true should fail without the inflater being used, and a parent given a layout that bind rejects should end with the child count it started with. A plain successful case, attached and unattached, completes the set.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of one layout (a toolbar, a list container, a recycler view and a text view)
  * to the code that shows them, under two sets of field names. bind resolves the four children by
- * id and throws a NullPointerException naming the first one missing. It passes the results to the
- * private constructor, which fills both the primary fields and the alias fields with the same
+ * id and throws a NullPointerException naming the first one missing. A child or root of the wrong
+ * type is rejected with a ClassCastException that says which view it is. It passes the results to
+ * the private constructor, which fills both the primary fields and the alias fields with the same
  * objects.
  */
 package com.jaldavia.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,48 +77,84 @@
   public static RoomActivityLiveCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is added to parent only when requested, so a true attachToParent must come with a
-    // non-null parent.
+    // non-null parent. That is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.n, parent, false);
+    // Bound before it is added, so that a layout bind rejects is never left behind in parent.
+    RoomActivityLiveCoverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomActivityLiveCoverBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found is reported after the block.
+    // The first required child that cannot be found is reported after the block. A child that is
+    // found but has the wrong type is reported by findTypedChild during its lookup.
     int id;
     missingId: {
       id = R.id.d2;
-      BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      BaseToolBar toolBar = findTypedChild(rootView, id, BaseToolBar.class);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.l8;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (listContainer == null) {
         break missingId;
       }
 
       id = R.id.ra;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.Vc;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
+      }
+
+      // The root is checked last, so a problem with a child is reported ahead of one with the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new RoomActivityLiveCoverBinding((LinearLayout) rootView, toolBar, listContainer,
           recyclerView, textView);
     }
     // Reached only by a break; id still holds the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if there is none. The child is fetched as a plain
+  // View first, because a direct cast to the wrong type would fail without saying which id it was.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Names an id for an error message. An id unknown to the resources of rootView is given in
+  // hexadecimal, so that a failed name lookup cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
